When search results grow or shrink while a user is paging, the end of the list is judged against the page count from the first page. Newly added pages are never offered, and a shrunken list still promises more. The end signal should follow the latest count the server reports.

The header says parseJson records the total page count from a first-page response only, and the more-page branch agrees: it parses the bean, hands over the article list and compares ++mCurrentPage with whatever mTotalPage already holds. Nothing in that branch reads the total from the response that has just arrived. A search result set is live, so the number of pages can move between two requests, and the stored figure is then stale.

Take a first page that reports 3 pages, followed by more-responses that report 4. Today the second more-response moves to page 3, 3 == 3 is true, and the presenter is told nothing is left although page 4 exists. With the total refreshed, the same response gives 3 >= 4, which is false, so page 4 can still be requested, and its response gives 4 >= 4. Now take a list that shrinks from 3 pages to 1 before the first more-response. Today 2 == 3 is false and the list still claims to have more; with the new total, 2 >= 1 is true and paging stops.

The shrinking case is why refreshing the total is not enough alone. With strict equality, 2 == 1 would be false, and as the page only climbs from there, the end might never be signalled. So the comparison has to accept passing the total as well as reaching it. Another route would be to treat a short or empty article list as the end, but that guesses from list length when the bean already carries a page count. The assignment has to come before the callback, since the comparison is evaluated in its arguments.

With a steady total of 3 the flags stay false for page 2 and true for page 3. The branch now relies on the page object being present in more-responses too; that is probably so, since the same SearchArticleBean is parsed, but it should be checked against the server. A test should pin down the steady, growing and shrinking cases by feeding parseJson a first-page body and then more-page bodies. The header comment also has to change, as it ties the total to the first page.

@@ -1,9 +1,9 @@
 /*
  * Fetches search results six at a time and keeps track of paging. getListData resets to page 1,
  * while getListMore asks for the page after mCurrentPage. parseJson records the total page count
- * from a first-page response and advances mCurrentPage only when a more-page response arrives. The
- * sort label is turned into a numeric sort code, and setCollectData sends a search keyword to a
- * separate analytics endpoint.
+ * from every response, first page or later, so the end of the list follows the newest total. It
+ * advances mCurrentPage only when a more-page response arrives. The sort label is turned into a
+ * numeric sort code, and setCollectData sends a search keyword to a separate analytics endpoint.
  */
 package com.brinevan.show.model;
 
@@ -104,10 +104,13 @@
                 break;
             case SEARCH_ARTICLE_MORE_TAG:
                 bean = gson.fromJson(json,SearchArticleBean.class);
+                // The result set can grow or shrink between requests, so the newest total wins.
+                mTotalPage = bean.getData().getPage().getTotalPage();
                 // The page is advanced before the comparison, and reaching mTotalPage tells the
                 // presenter nothing more is left. With 3 pages, the first more-response moves to
-                // page 2 (false) and the second to page 3 (true).
-                mCallBack.onLoadMore(bean.getData().getArticleList(),++mCurrentPage == mTotalPage);
+                // page 2 (false) and the second to page 3 (true). A total that has dropped below
+                // the current page also counts as the end.
+                mCallBack.onLoadMore(bean.getData().getArticleList(),++mCurrentPage >= mTotalPage);
                 break;
         }
     }
